Changing the system language while the video player is open breaks its layout. In portrait, before any rotation, the app crashes. After a locale change in landscape, rotating back leaves the video full-screen. Only real orientation switches should save or restore the windowed layout.

onConfigurationChanged does two jobs: it tracks the locale and it handles orientation. It runs the orientation branches on every configuration change, so a language change alone also enters the landscape or portrait branch for whatever orientation is current. The landscape branch always copies the container's current layout params into portraitParams before applying full-screen params. The portrait branch always calls videoContainer.setLayoutParams(portraitParams).

This breaks in two cases. First, the fragment is created in portrait, so findViews never sets portraitParams, and then the locale changes. The portrait branch passes null to setLayoutParams, and View rejects that with a NullPointerException. Second, the user rotates to landscape, which saves the windowed params P and applies the full params F, and then changes the locale. The landscape branch now overwrites portraitParams with F. When the user rotates back, the container keeps filling the screen.

I want portraitParams itself to be the marker of whether the windowed params are saved. The landscape branch saves them only when nothing is saved yet, but it still applies full-screen params, shows the controls and resets hideCountdown as before. The portrait branch restores only when something is saved, then clears portraitParams so the next switch to landscape saves again. A separate boolean would say the same thing twice.

findViews already saves the params when the view is created in landscape, which fits this scheme. It also needs to start from null, so that a recreated view does not inherit params saved for an earlier view. That could otherwise make the landscape branch skip saving the new view's params. The sliding mode, bottom bar and window flags in the portrait branch still run on every portrait change, as they do now.

Tests should cover three cases: a locale change in portrait with nothing saved does not throw; landscape, then a locale change, then portrait restores the original params rather than MATCH_PARENT ones; and a plain landscape to portrait round trip behaves as before.

@@ -190,6 +190,8 @@
 		pickButton = (ImageButton) rootView.findViewById(R.id.pick_picture);
 		// When created in landscape, the layout's own params are saved as portraitParams so that a
 		// later switch to portrait can restore them. The container then fills its parent.
+		// A new view starts with nothing saved, so params kept for an earlier view are not reused.
+		portraitParams = null;
 		if (MainFrameActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			portraitParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
@@ -418,8 +420,10 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			// Saves the current container params before going full-screen, so the portrait branch
-			// can put them back.
-			portraitParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
+			// can put them back. A change that arrives while already full-screen, such as a locale
+			// change, keeps the params saved earlier instead of the full-screen ones.
+			if (portraitParams == null)
+				portraitParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
 			RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			videoContainer.setLayoutParams(fullParams);
@@ -433,8 +437,14 @@
 			MainFrameActivity.instance.setSlidingTouchMode(modeOne);
 			MainFrameActivity.instance.setBottomBarVisible(false);
 			// Restores the params saved on the last switch to landscape, or at creation in
-			// landscape. Both branches show the controls and reset hideCountdown to 0.
-			videoContainer.setLayoutParams(portraitParams);
+			// landscape, and forgets them so the next switch saves afresh. When nothing was saved
+			// the container is still windowed and is left alone. Both branches show the controls
+			// and reset hideCountdown to 0.
+			if (portraitParams != null)
+			{
+				videoContainer.setLayoutParams(portraitParams);
+				portraitParams = null;
+			}
 			controlsLayout.setVisibility(View.VISIBLE);
 			hideCountdown = 0;
 			MainFrameActivity.instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
